A history entry can hold a contact number in three places: mobile, phone and visitor_mobile. The history screen fills mobile, but mobile can never be read back. Anyone showing or dialling a number also has to check all three fields by hand, and trim and skip blanks themselves. The entry should expose mobile like the other fields. It should also offer one trimmed best number, preferring mobile, then phone, then visitor_mobile, plus the full set of distinct numbers it holds. The stored values themselves must stay exactly as they are set.

The class is a plain mutable record for one history entry. Every setter stores its argument verbatim, and every String field starts as null. Three of those fields are contact numbers: `visitor_mobile`, `mobile` and `phone`. The field comment already warns that these are independent, and the setter comments for `setMobile` and `setPhone` repeat that writing one leaves the others alone. That independence is intentional. The server evidently sends the number under different keys depending on the kind of entry, so I do not want to merge the storage.

The concrete gap is that `mobile` has a setter but no getter. `setMobile` exists, and the history fragment calls it with the value from the server result. Nothing in the class returns `mobile`. As things stand, that value goes into the object and can never come out. This is the first thing to fix, and a plain `getMobile` that returns the field exactly as stored matches every other accessor in the class.

The second gap is what a consumer has to do once all three fields are readable. The fragment sets both `mobile` and `phone` on the same entry. Visitor-type entries probably carry `visitor_mobile` instead. A list row or a call button wants one number. Every caller would otherwise have to write the same chain: look at mobile, fall back to phone, fall back to visitor_mobile. Each caller would also trim, decide what counts as empty, and hope it does this the same way as the others. That logic belongs next to the fields, because this class is the only place that knows all three exist.

I considered making the setters fill each other, for example having `setMobile` also populate `phone` when `phone` is null. The existing comments explicitly promise the opposite, and callers may rely on reading back exactly what they set. It would also make the result depend on the order of the setter calls. So the stored fields stay untouched, and everything new is a read that computes from them. I also considered normalising the value inside `setMobile`, but that would silently change what `getMobile` returns compared with what was passed in. The new getter's contract is "exactly as stored".

The resolution order is mobile, then phone, then visitor_mobile. Mobile comes first because it is the field the history screen explicitly fills from the per-entry data. Phone is the other number that screen fills. `visitor_mobile` is the visitor's own number on visitor entries, and it is the one least likely to be present on the entries the fragment builds. The order is fixed and documented in the javadoc, so a test can pin it down.

I want two reads rather than one. `getContactNumbers` returns every distinct usable number in that order. A detail view can use it to list alternatives. `getContactNumber` is then just the first element of that list, or null when the list is empty, so the two can never disagree about priority. `hasContactNumber` is a small convenience on top of that, for deciding whether to show a call action at all. Returning null for "none" rather than "" keeps to the class's own convention, where an absent String is null.

What counts as usable is a value that still has content after `trim()`. A null or all-whitespace field is skipped. The number that is returned is the trimmed string, not the raw one, because surrounding whitespace from the server is never meaningful for display or dialling.

Duplicates need care. On many entries `mobile` and `phone` will probably hold the same number, possibly formatted differently. I do not want to list it twice. For comparison I build a key by dropping whitespace and hyphens from the trimmed value. The first form seen is the one that is kept and returned. I deliberately do not strip other characters such as a leading plus or a country prefix. Deciding that "+91…" and "0…" are the same number is guesswork that could merge two genuinely different numbers. Spaces and hyphens are pure formatting and are safe to ignore.

One edge falls out of the key: a value like "--" or "- -" survives `trim()` but its key is empty. Such a value is not a number, so an empty key is treated the same as a blank value and skipped. Otherwise `hasContactNumber` would say true for an entry that has nothing to dial.

Here is an example with mobile "  98765 43210 ", phone "98765-43210" and visitor_mobile null. Today, the mobile value is unreachable, `getPhone()` gives "98765-43210" and `getvisitor_mobile()` gives null. With the change, `getMobile()` gives "  98765 43210 " unchanged. `getContactNumbers()` gives a single element "98765 43210": both keys are "9876543210", so the phone value is dropped as a duplicate. `getContactNumber()` gives "98765 43210" and `hasContactNumber()` is true.

A second example has mobile "   ", phone null and visitor_mobile "01234". Today, a caller that checks only phone sees null and would hide the call button. With the change, `getContactNumbers()` is just "01234", `getContactNumber()` is "01234", and the entry is reported as having a number.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for a live view of the fields or mutate it expecting the entry to change. It is always non-null, and empty when nothing usable is stored. The implementation needs `ArrayList`, `Collections`, `HashSet` and `Set` from java.util, next to the existing `List` import. The helpers `addContactNumber`, `trimToNull` and `comparisonKey` are private static, so nothing outside gains new surface beyond the four public reads.

Some comments must change. The class header says nothing here links fields, which will no longer be strictly true of reads. I reword it to say the setters validate and link nothing, and that only the contact helpers combine fields, without changing them. The field comment on the three numbers gains a pointer to the combined reads. The setter comments stay accurate as they are. All existing methods, names and the lower-case `getvisitor_mobile` and `getpackageType` spellings remain, so every current caller compiles and behaves as before.

A test should cover several things. `getMobile` must return exactly what `setMobile` stored, including surrounding whitespace and null. The order must be mobile over phone over visitor_mobile when all three differ. Duplicates must collapse when they differ only by spaces or hyphens, keeping the first form. Blank or punctuation-only values must be skipped. An entry with no numbers must give an empty list, a null `getContactNumber` and a false `hasContactNumber`. Finally, calling any of the reads must leave all three stored fields unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one history entry as a plain mutable record. It covers who visited, when, where, for what
- * purpose, with what status and package details, and who accepted or checked them out. Nothing
- * here validates or links fields: each setter stores its value as given, and every String starts
- * null, unlike the "" defaults of AddVisitorDetailToServer.
+ * purpose, with what status and package details, and who accepted or checked them out. Setters
+ * validate nothing and never link fields: each stores its value as given, and every String starts
+ * null, unlike the "" defaults of AddVisitorDetailToServer. The only reads that combine fields are
+ * the contact number helpers, which pick from mobile, phone and visitor_mobile without changing
+ * any of them.
  */
 package com.zalvetix.townlaboursecurity.model.history;
 
 import com.zalvetix.townlaboursecurity.model.AddRegularVisitor.FlatDetail;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryDetail {
 
@@ -35,7 +41,8 @@
     private String attendence_status;
     /**
      * visitor_mobile, mobile and phone are three independent fields, so setting one never fills
-     * the others.
+     * the others. Readers that want one usable number instead of three should use
+     * getContactNumber or getContactNumbers, which look at all three in a fixed order.
      */
     private String visitor_mobile;
     private String packageType;
@@ -278,6 +285,14 @@
     }
 
     /**
+     * Returns the mobile field exactly as stored by setMobile, which may be null or blank. Use
+     * getContactNumber for a trimmed number that falls back to phone and visitor_mobile.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
      * Writes only the mobile field. phone and visitor_mobile keep their own values.
      */
     public void setMobile(String mobile) {
@@ -294,4 +309,81 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Returns the number to show or dial for this entry: the first of mobile, phone and
+     * visitor_mobile that holds a usable value, trimmed. Returns null when none does. The stored
+     * fields are never changed by this call.
+     */
+    public String getContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Returns true when at least one of mobile, phone and visitor_mobile holds a usable number.
+     */
+    public boolean hasContactNumber() {
+        return getContactNumber() != null;
+    }
+
+    /**
+     * Returns every distinct contact number held by this entry, in the order mobile, phone,
+     * visitor_mobile. Each value is trimmed and blank values are skipped. A value that differs
+     * from an earlier one only by spaces or hyphens counts as the same number and is dropped, so
+     * the first form seen is the one kept. A value made only of spaces and hyphens is skipped.
+     * The returned list cannot be modified and is empty, never null, when no number is held.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addContactNumber(numbers, seen, mobile);
+        addContactNumber(numbers, seen, phone);
+        addContactNumber(numbers, seen, visitor_mobile);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Appends the trimmed value to numbers unless it is blank, has nothing left once spaces and
+     * hyphens are ignored, or matches a number already appended.
+     */
+    private static void addContactNumber(List<String> numbers, Set<String> seen, String value) {
+        String number = trimToNull(value);
+        if (number == null) {
+            return;
+        }
+        String key = comparisonKey(number);
+        if (key.length() == 0) {
+            return;
+        }
+        if (seen.add(key)) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the key used to spot the same number written twice: the number with all whitespace
+     * and hyphens removed. Other characters, such as a leading plus, are kept as they are.
+     */
+    private static String comparisonKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
